The class loader demo never shows the plugin loader answering in parent-first mode. demo.Greeter exists in both the host and the plugin folder, so parent-first always gets the host copy. The demo should also load a class that only the plugin folder holds, in both modes, and label each printed line with the class name. That would show a parent-first loader still falls back to the plugin for classes the parent lacks.

Right now main builds a host folder and a plugin folder with makeClassFolder. Each holds a compiled demo.Greeter whose greet() returns the folder's word. It then loads only demo.Greeter through a CustomClassLoader, once child-first and once parent-first. Child-first prints "child-first:  plugin (loaded by CustomClassLoader)". Parent-first, the parent URLClassLoader over host/classes finds Greeter first, so the line reads "parent-first: host (loaded by parent)". The run never shows the second half of parent-first semantics: when the parent cannot find a class, the custom loader should probably still supply it from the plugin folder. A class present only on the plugin side is the missing case.

Making that class means compiling a second source file into plugin/classes. makeClassFolder hard-codes the class name Greeter and its body, and the tests call it as makeClassFolder(Path, String) and expect a folder with classes and lib back. So I keep its signature and result as they are. I move the write-and-compile steps into a small public helper, compileClass(folder, simpleName, body). It writes src/demo/<simpleName>.java with "package demo; public class <simpleName> { <body> }", compiles it into folder/classes with the same javac flags, and throws the same IOException on a non-zero return. makeClassFolder then calls it with "Greeter" and the greet() body. The concatenation gives exactly the source text it writes today, and it still creates the lib folder and returns the folder. A separate makePluginOnly method would duplicate the javac boilerplate, and changing makeClassFolder's parameters would break the tests.

In main, after building the plugin folder, I compile demo.PluginOnly into it with a greet() returning "plugin only". Inside each loader I loop over "demo.Greeter" and "demo.PluginOnly" and print one line per class. The class name goes after the mode prefix, followed by " -> " and the greet() result. That changes the wording of the demo's output, and that change is the point: with two classes per mode, an unlabelled line would be ambiguous. The "(loaded by ...)" check against loader stays the same.

For example, parent-first gives "parent-first: demo.Greeter -> host (loaded by parent)" and then "parent-first: demo.PluginOnly -> plugin only (loaded by CustomClassLoader)". That second result assumes CustomClassLoader falls back to its own classpath when delegation fails, which is what parent-first probably means here. Child-first should report CustomClassLoader for both classes. If the fallback were missing, loadClass would throw ClassNotFoundException and the demo would stop, which is honest enough for a demo.

compileClass creates the src/demo and classes directories itself, so calling it on a folder that makeClassFolder has not touched still works. Calling it a second time overwrites the source and class file. A test could call makeClassFolder plus compileClass for PluginOnly on the plugin side, then assert that a parent-first loader returns a PluginOnly whose class loader is the CustomClassLoader, while Greeter's is not.

@@ -31,15 +31,20 @@
 		Path dir = Paths.get(args.length > 0 ? args[0] : "ccl-demo");
 		Path host = makeClassFolder(dir.resolve("host"), "host");
 		Path plugin = makeClassFolder(dir.resolve("plugin"), "plugin");
+		// a class only the plugin has: even parent-first must fall back to the plugin folder for it
+		compileClass(plugin, "PluginOnly", "public static String greet() { return \"plugin only\"; }");
 
 		try (URLClassLoader parent = new URLClassLoader(new URL[] { host.resolve("classes").toUri().toURL() },
 				ClassLoader.getSystemClassLoader())) {
 			for (boolean childFirst : new boolean[] { true, false }) {
 				try (CustomClassLoader loader = new CustomClassLoader(parent, plugin,
 						new CustomClasspath(Collections.singletonList("classes"), Collections.singletonList("lib")), childFirst)) {
-					Class<?> c = loader.loadClass("demo.Greeter");
-					System.out.println((childFirst ? "child-first:  " : "parent-first: ") + c.getMethod("greet").invoke(null)
-							+ " (loaded by " + (c.getClassLoader() == loader ? "CustomClassLoader" : "parent") + ")");
+					for (String name : new String[] { "demo.Greeter", "demo.PluginOnly" }) {
+						Class<?> c = loader.loadClass(name);
+						System.out.println((childFirst ? "child-first:  " : "parent-first: ") + name + " -> "
+								+ c.getMethod("greet").invoke(null)
+								+ " (loaded by " + (c.getClassLoader() == loader ? "CustomClassLoader" : "parent") + ")");
+					}
 				}
 			}
 		}
@@ -49,17 +54,23 @@
 	 * Compiles a demo.Greeter whose greet() returns the given word into folder/classes.
 	 */
 	public static Path makeClassFolder(Path folder, String word) throws IOException {
-		Path src = folder.resolve("src/demo/Greeter.java");
+		Files.createDirectories(folder.resolve("lib"));
+		compileClass(folder, "Greeter", "public static String greet() { return \"" + word + "\"; }");
+		return folder;
+	}
+
+	/**
+	 * Compiles a public class demo.&lt;simpleName&gt; with the given body into folder/classes.
+	 */
+	public static void compileClass(Path folder, String simpleName, String body) throws IOException {
+		Path src = folder.resolve("src/demo/" + simpleName + ".java");
 		Path classes = folder.resolve("classes");
 		Files.createDirectories(src.getParent());
 		Files.createDirectories(classes);
-		Files.createDirectories(folder.resolve("lib"));
-		Files.write(src, ("package demo; public class Greeter { public static String greet() { return \"" + word + "\"; } }")
-				.getBytes(StandardCharsets.UTF_8));
+		Files.write(src, ("package demo; public class " + simpleName + " { " + body + " }").getBytes(StandardCharsets.UTF_8));
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		int rc = javac.run(null, null, null, "-proc:none", "-d", classes.toString(), src.toString());
 		if (rc != 0)
 			throw new IOException("javac failed for " + src);
-		return folder;
 	}
 }
